Every place in this frame that reads a variable repeats the same three-line unbound-variable test inline. It checks for a Package instance, builds "The variable … is not bound in the current context" and signals "Unbound Variable". This happens five times across the filename-stripping procedure and the three item comparisons. Because of this noise, the real logic is hard to see: strip "posicao" and ".jpg", or compare the item with a fixed text.

I want the test written once and each use site reduced to a single readable call. The error message, error type, variable names reported and the order of evaluation must stay exactly as they are.

Today every read of a runtime variable in this frame is wrapped in the same conditional expression. If the value is an instance of Package, it calls runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", and the error type is "Unbound Variable". Otherwise it yields the value unchanged. The pattern appears twice in lambda223proc, naming telaLaudo5.Lit608 both times. It appears once each in lambda219, lambda221 and lambda222, all naming telaLaudo5.Lit54.

The cause of the awkwardness is the form of the idiom, not a defect. A reader looking at lambda219 has to scan past three lines of error plumbing before reaching the fact that matters: the item is compared with "posicoesFotosJustificadas" through yail$Mnnot$Mnequal$Qu. In lambda223proc it is worse. The guard is nested inside two string$Mnreplace$Mnall calls, so the pairing of "posicao" with Lit776 and ".jpg" with Lit777 is buried between message fragments.

The three comparison methods also copy $item into a local item1 before using it. The only reason for that local is that the conditional needs the value twice: once for the instanceof test and once as the result. When the test moves into a method that receives the value as a parameter, the local has no job left. $item is then read exactly once, as the argument, which matches today's single read into item1.

My plan is a private static helper in this class. It takes the value and the symbol to name in the message, and returns the value or signals the error, using the very same expression that stands inline today. It is static so that lambda223proc, which is itself static, can call it along with the three instance methods. Both parameters are typed Object. That matches how the value and the symbol are used inline: the value is tested with instanceof and passed on as Object, and the symbol is handed straight to runtime.getDisplayRepresentation. I declare it throws Throwable like every lambda method here, so no caller's signature changes.

Another option the code suggests is a helper for the whole "compare $item with a text" shape, since lambda219, lambda221 and lambda222 differ only in the literal and the position symbol (Lit773, Lit774, Lit775). I am not taking that step. It would fold together two separate concerns, and lambda223proc would still need the unbound test on its own. The one repeated idiom is the unbound check, so that is what I factor out. The yail$Mnnot$Mnequal$Qu calls stay visible in each method, with their literals and position symbols in place.

Evaluation order must stay as it is. In lambda223proc's final call, LList.list2 receives the lookupGlobalVarInCurrentFormEnvironment result first and the guarded position second. Java evaluates arguments left to right, so the global lookup still runs before the guard, exactly as it does now. In the nested replace, the guarded obj is still the first argument to the inner LList.list3, before "posicao" and "". The inner replace-all still runs before the outer one.

The second guard in lambda223proc checks position, the result of a string replacement, against Package. That may never fire in practice, but it is there today and it names Lit608. I keep it, now as a call to the helper with Lit608. Removing it would be a behavioural judgement outside the scope of cleaning up the idiom.

Take lambda223proc with "posicao7.jpg". Today the guard passes the string through, the inner replace gives "7.jpg", the outer gives "7", and "7" is added to the list held in global Lit341. With the helper, both guards return their argument unchanged and the result is the same: "7" appended to that list. The "add items to list" call's return value is still what the method returns.

Now take an $item holding a Package instance when lambda221 runs. Today item1 is that Package. The conditional calls signalRuntimeError with the message built from the display representation of Lit54 and the type "Unbound Variable", and never reaches the comparison with "null". With the helper, $item is passed in, the same instanceof test succeeds, and the same call is made with the same message and type. If signalRuntimeError returns rather than throwing, its result is still what goes into LList.list2 as the first element. That is exactly what the inline conditional produces today, so even that path is unchanged.

The comments on the class stay true. The field comment on $item still says it holds a Package while unbound, and the javadoc on lambda223proc still says a Package argument raises an error naming Lit608. The comments on lambda220, lambda221 and lambda222 talk about what is compared, not how the value is guarded, so they need no change. apply0, match0 and the ModuleMethod fields with their selectors 23 to 26 are untouched. The frame is dispatched exactly as before.

Only private or package-level code changes. lambda223proc keeps its public static signature, and the lambda methods keep their names and return types. The tests that build sibling frames such as telaLaudo5$frame6 or telaLaudo5$frame10 and read globals through the screen environment are unaffected. Nothing else in the program needs to change.

A test should pin down three things. First, lambda223proc given "posicao7.jpg" appends "7" to the list in Lit341. Second, lambda219 returns false for "posicoesFotosJustificadas" and true for another text. Third, with $item set to a Package instance, lambda219, lambda221 and lambda222 each signal an error whose message names the display representation of Lit54 and whose type is "Unbound Variable". That third case confirms the helper forwards the right symbol from each call site.

@@ -30,38 +30,41 @@
     final ModuleMethod lambda$Fn219 = new ModuleMethod(this, 26, null, 0);
 
     /**
+     * Returns value unchanged, or signals an "Unbound Variable" runtime error naming the given
+     * symbol when value is a Package instance (the marker for an unbound variable).
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
      * Example: "posicao7.jpg" loses "posicao" and becomes "7.jpg", then loses ".jpg" and becomes
      * "7". A Package argument raises an error naming Lit608 instead.
      */
     public static Object lambda223proc(Object obj) throws Throwable {
         Object position = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                 LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                                LList.list3(obj instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                                runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"),
-                                        "Unbound Variable") : obj, "posicao", ""), telaLaudo5.Lit776, "replace all"), ".jpg", ""),
+                                LList.list3(boundValue(obj, telaLaudo5.Lit608), "posicao", ""),
+                                telaLaudo5.Lit776, "replace all"), ".jpg", ""),
                 telaLaudo5.Lit777, "replace all");
         // The add changes the list held in global Lit341 in place. If that global is undefined,
         // the-null-value is passed instead of a list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit341,
                                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                        position instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"),
-                                "Unbound Variable") : position), telaLaudo5.Lit778, "add items to list");
+                        boundValue(position, telaLaudo5.Lit608)), telaLaudo5.Lit778, "add items to list");
     }
 
     /**
      * Returns false only when the element is exactly "posicoesFotosJustificadas".
      */
     Object lambda219() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, "posicoesFotosJustificadas"), telaLaudo5.Lit773, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), "posicoesFotosJustificadas"),
+                telaLaudo5.Lit773, "=");
     }
 
     /**
@@ -76,24 +79,18 @@
      * This is a text comparison with "null", not a test for a missing reference.
      */
     Object lambda221() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, "null"), telaLaudo5.Lit774, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), "null"),
+                telaLaudo5.Lit774, "=");
     }
 
     /**
      * Rejects only the empty string. Whitespace-only text still passes.
      */
     Object lambda222() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, ""), telaLaudo5.Lit775, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), ""),
+                telaLaudo5.Lit775, "=");
     }
 
     @Override
